When no image URL is given, the app logo is shared as a picture. Today that logo is decoded at full size and written to a new file on every share. Those files are only removed when the sharing SDK reports back, and that report does not always come. The leftovers then pile up in the cache folder for good. A second share from the same sheet also loses track of the first file. The shared logo should be a small preview image, repeated shares should not pile up files, and stale leftovers should be cleaned up.

When imageUrl is empty, shareTo decodes R.drawable.ic_share_app_logo with a plain BitmapFactory.decodeResource call. It hands the resulting bitmap to saveBitmapToCache and stores the returned path in shareImagePath. That path is passed to the platform with setImagePath. saveBitmapToCache writes a PNG into a share_path folder under the cache directory and names it by System.currentTimeMillis(). So every share produces a fresh file at whatever size the decoder returns for the resource. The decoded bitmap is never recycled after it has been written.

Cleanup depends entirely on the listener. onComplete, onError and onCancel each call deleteShareImage, which deletes the file at shareImagePath and logs the outcome. Nothing else ever looks at the share_path folder. If the platform never calls back, the file stays on disk indefinitely. That happens when the user goes into the other app and never comes back the normal way, or when the activity holding the dialog is gone by the time a result would arrive. Each new dialog instance starts with a null shareImagePath and cannot know about files that earlier instances left behind.

There is a second, smaller leak within one instance. shareTo assigns shareImagePath without checking whether it already holds a path. If the same dialog is shown and tapped again before the first share has reported back, the second write overwrites the field. The first file is then unreachable. deleteShareImage also never clears the field after deleting, so a later callback retries the delete on a file that no longer exists and logs "fail".

The size matters beyond disk space. For both Wechat targets the share type is SHARE_WEBPAGE, and the image path serves as the link's thumbnail. A small preview is all that is ever shown there, and Wechat is known to refuse oversized thumbnails. Sending the logo at its full decoded resolution is wasteful at best, and at worst it may make the Wechat web-page share fail. QQ and QZone also only show the picture as a small preview next to the title link.

I want the logo step to do three things. It should produce a bounded thumbnail, reuse a file that this dialog already wrote, and clear out stale files before writing a new one. I will move all of this out of shareTo into a prepareLogoImage method. shareTo then only asks for a path and sets it when one comes back. The "no image on failure" behaviour stays exactly as it is: if the resource cannot be decoded or the write fails, prepareLogoImage returns null and setImagePath is not called.

For the thumbnail I will decode in two passes. The first pass uses inJustDecodeBounds to read the resource's dimensions. From those I pick a power-of-two inSampleSize, the largest one whose result still has a longest edge of at least LOGO_THUMB_MAX_SIZE, which I set to 150 pixels. After the real decode, Bitmap.createScaledBitmap brings the longest edge down to exactly 150 and keeps the aspect ratio. The intermediate bitmap is recycled when createScaledBitmap returned a new one. A logo already at or below 150 pixels is kept as decoded; upscaling would only add bytes. If the bounds pass reports a non-positive width or height, the method returns null. That matches what the old null check did for a resource the decoder cannot read.

As a worked case, suppose the decoded logo were 512 by 512. Today that whole 512 by 512 bitmap is written as a PNG on every tap. With the new lines, the sample loop checks 512 / 2 = 256, which is at least 150, so the sample size becomes 2. It then checks 512 / 4 = 128, which is below 150, so the loop stops. The decode yields 256 by 256, the scale factor is 150 / 256, and the written file is 150 by 150. If the logo were 100 by 80, the sample size stays 1, no scaling happens, and the 100 by 80 bitmap is written as is.

Reuse is simple. If shareImagePath is set and the file still exists, prepareLogoImage returns it without decoding or writing anything. A second tap on the same sheet therefore points at the file the first tap wrote instead of orphaning it. Should both shares' callbacks arrive, the first one deletes the file. Under the old code the first callback would already have deleted the second file through the overwritten field, so nothing becomes worse on that front. deleteShareImage will now also set shareImagePath to null after deleting. A later share then writes a fresh file instead of trying to reuse a path that no longer exists.

Pruning happens in pruneStaleShareImages, which runs only when a new file is about to be written. It lists the share folder and deletes regular files whose lastModified is more than STALE_SHARE_IMAGE_AGE, one hour, in the past. It logs each attempt through MGLogUtil in the same style as deleteShareImage. I considered pruning everything in the folder. But another dialog instance may have a share in flight whose target app is still reading its file, and removing that could break the share. An hour is far longer than any share takes and short enough that leftovers do not accumulate. I also considered pruning in the constructor. That would put disk work on every sheet opening, even when the user cancels or a remote image is used. Tying it to the write keeps the work where files are actually created.

The folder path gets a single source. A getShareImageDir helper returns new File(context.getCacheDir(), SHARE_IMAGE_DIR) with SHARE_IMAGE_DIR set to "share_path". That is the same location the old string concatenation produced, so files written by earlier builds are found and pruned too. saveBitmapToCache uses the helper instead of its own string. Its timestamp naming, its compress call and its error handling stay untouched. Its comment about the failure path now says that no image path is set, because the null now travels through prepareLogoImage rather than straight into shareTo.

Nothing a caller sees changes. The Builder, the constructor and show keep their signatures. The link, title and text are built as before, and the remote imageUrl branch still calls ImageLoaderUtils.getImageBaseUrl and writes no file. The class-level comment and the shareImagePath comment both need updating to say that the file is a thumbnail, that it is reused, and that stale files are pruned. The three callbacks keep calling deleteShareImage, so their shared comment about removing the temporary file remains accurate.

One subtlety is that decodeResource applies density scaling. The first-pass dimensions and the final decoded size may therefore not line up exactly with the sample arithmetic. That is harmless because the final step scales against the actually decoded width and height, so the longest edge never exceeds 150. The worst case is a thumbnail a little smaller than 150 when density scaling shrinks the sampled result.

A test should pin down a few things. After one share without an image URL, exactly one PNG exists in the share folder, and its longest edge is at most 150. A second shareTo on the same instance before any callback leaves that one file in place and passes the same path. After onCancel the file is gone and a following share creates a new one. A file placed in the folder with a lastModified two hours old disappears on the next write, while one a minute old survives. A share with a non-empty imageUrl writes nothing and prunes nothing.

@@ -4,8 +4,9 @@
  * ids. The constructor turns the ids into the shared link, initialises ShareSDK and prepares the
  * sheet, and show displays it. A tap reaches onClick, which checks that the target app is
  * installed, calls shareTo and closes the sheet. ShareSDK then reports back through onComplete,
- * onError or onCancel; each one clears the SDK cache and deletes any logo image that shareTo wrote
- * to the cache directory.
+ * onError or onCancel; each one clears the SDK cache and deletes any logo thumbnail that shareTo
+ * wrote to the cache directory. Thumbnails left behind by shares that never reported back are
+ * pruned before a new one is written.
  */
 package com.talrator.gege.ui.widget;
 
@@ -52,6 +53,21 @@
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
     public static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
+    /**
+     * Longest edge, in pixels, of the logo thumbnail written when no image URL is given. Share
+     * previews are shown small, and Wechat may refuse large thumbnails.
+     */
+    private static final int    LOGO_THUMB_MAX_SIZE   = 150;
+    /**
+     * Folder under the app's cache directory that holds the logo thumbnails.
+     */
+    private static final String SHARE_IMAGE_DIR       = "share_path";
+    /**
+     * Logo files older than this are treated as left behind by a share whose callback never came,
+     * and are removed before a new one is written.
+     */
+    private static final long   STALE_SHARE_IMAGE_AGE = 60 * 60 * 1000L;
+
     private Context           context;
     private BottomSheetDialog dialog;
     private String            text;
@@ -59,8 +75,9 @@
     private String            url;
     private String            userName;
     /**
-     * Absolute path of the logo PNG written by saveBitmapToCache, kept so the share callbacks can
-     * delete it. It stays null when a remote imageUrl is shared.
+     * Absolute path of the logo thumbnail written by prepareLogoImage, kept so the share callbacks
+     * can delete it and so later shares from this dialog can reuse it while it exists. It is
+     * cleared once deleted, and stays null when a remote imageUrl is shared.
      */
     private String            shareImagePath;
 
@@ -119,15 +136,12 @@
         sp.setTitle("@" + userName);
         sp.setText(text);
 
-        // Without an image URL, the bundled app logo is decoded and saved as a file, because it is
-        // passed by path. If saving fails, the share goes ahead with no image.
+        // Without an image URL, the bundled app logo is shared as a small thumbnail file, because
+        // it is passed by path. If preparing it fails, the share goes ahead with no image.
         if (TextUtils.isEmpty(imageUrl)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_app_logo);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                shareImagePath = saveBitmapToCache(bitmap);
-                if (shareImagePath != null) {
-                    sp.setImagePath(shareImagePath);
-                }
+            String logoPath = prepareLogoImage();
+            if (logoPath != null) {
+                sp.setImagePath(logoPath);
             }
         } else {
             // A given image URL is passed through ImageLoaderUtils.getImageBaseUrl and shared by
@@ -227,15 +241,14 @@
     }
 
     private String saveBitmapToCache(Bitmap bitmap) {
-        // Files go into a share_path folder under the app's cache directory, which is created on
-        // first use.
-        String cacheDir = context.getCacheDir().getAbsolutePath() + "/share_path";
-        File path = new File(cacheDir);
+        // Files go into the SHARE_IMAGE_DIR folder under the app's cache directory, which is
+        // created on first use.
+        File path = getShareImageDir();
         if (!path.exists()) {
             path.mkdirs();
         }
         // Naming the file by the current time in milliseconds gives each save its own file.
-        File tempFile = new File(cacheDir, System.currentTimeMillis() + ".png");
+        File tempFile = new File(path, System.currentTimeMillis() + ".png");
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(tempFile);
@@ -245,8 +258,8 @@
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write failure the partial file is removed and null is returned, so shareTo sets
-            // no image path.
+            // On a write failure the partial file is removed and null is returned, so no image
+            // path is set on the share.
             tempFile.delete();
             return null;
         } finally {
@@ -263,11 +276,95 @@
 
     private void deleteShareImage() {
         // Does nothing when no logo file was written, as when a remote image URL was shared. The
-        // result of the delete is only logged.
+        // result of the delete is only logged, and the path is forgotten either way so a later
+        // share from this dialog writes a fresh file.
         if (!TextUtils.isEmpty(shareImagePath)) {
             boolean result = new File(shareImagePath).delete();
             MGLogUtil.log("###delete temp share pic " + (result ? "success" : "fail"));
-        }
+            shareImagePath = null;
+        }
+    }
+
+    /**
+     * Returns the path of a logo thumbnail ready to share, or null when none could be written. A
+     * file written earlier by this dialog is reused while it still exists, so repeated shares from
+     * one sheet leave at most a single file behind.
+     */
+    private String prepareLogoImage() {
+        if (!TextUtils.isEmpty(shareImagePath) && new File(shareImagePath).exists()) {
+            return shareImagePath;
+        }
+        shareImagePath = null;
+        pruneStaleShareImages();
+        Bitmap thumb = decodeLogoThumbnail();
+        if (thumb == null) {
+            return null;
+        }
+        shareImagePath = saveBitmapToCache(thumb);
+        thumb.recycle();
+        return shareImagePath;
+    }
+
+    /**
+     * Decodes the bundled logo so that its longest edge is at most LOGO_THUMB_MAX_SIZE. A
+     * power-of-two sample size keeps the decode small, and a final scale brings it to the limit.
+     * Smaller logos are not enlarged. Returns null when the resource cannot be decoded.
+     */
+    private Bitmap decodeLogoThumbnail() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_app_logo, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= LOGO_THUMB_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_app_logo, options);
+        if (decoded == null || decoded.isRecycled()) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int decodedLongest = Math.max(width, height);
+        if (decodedLongest <= LOGO_THUMB_MAX_SIZE) {
+            return decoded;
+        }
+        float scale = (float) LOGO_THUMB_MAX_SIZE / decodedLongest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Removes files in the share folder that are older than STALE_SHARE_IMAGE_AGE. They come from
+     * shares whose callback never arrived, for example when the user never returned from the
+     * target app, or from dialogs that were dropped before a callback.
+     */
+    private void pruneStaleShareImages() {
+        File[] files = getShareImageDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > STALE_SHARE_IMAGE_AGE) {
+                boolean result = file.delete();
+                MGLogUtil.log("###prune stale share pic " + file.getName() + " " + (result ? "success" : "fail"));
+            }
+        }
+    }
+
+    private File getShareImageDir() {
+        return new File(context.getCacheDir(), SHARE_IMAGE_DIR);
     }
 
     /**
